Failures in the sport-records store are swallowed or reported without context.

Today, when a row cannot be written, it is silently not stored and the caller carries on as if it were saved. A batch insert can keep part of a list and drop the rest. A row with a damaged or empty `json` column either breaks a whole read with a parser error that does not say which record is at fault, or shows up as a `null` entry. Such a `null` looks like "no such record" to `getRecordsBean`. A failing statement can also leave the cursor and database handle open.

Write failures should be raised and name the record, and a batch should be kept whole or not at all. Unreadable rows should fail with the row id and `record_id`. Handles should always be closed.

Every public method opens a database handle, does one thing and closes it. None of them is prepared for that one thing to go wrong. Writes go through `db.insert`. On Android, `db.insert` catches the SQL exception itself, logs it and returns -1. `insert` and `insertAll` never look at that return value, so a failed write gives the caller no sign at all. This matters for this store in particular. The caller that refreshes a record probably calls `delete` for its `record_id` and then `insert` for the new bean. If that insert fails quietly, the record is simply gone and nobody is told.

I switch the row write to `insertOrThrow`, which lets the SQL failure escape. I wrap it in an `android.database.SQLException` whose message carries the bean's `record_id` and `user_id` and keeps the original as the cause. That message is the part a maintainer needs when this turns up in a crash log. The underlying SQLite message says something like "disk I/O error" but nothing about which record was being saved.

Both `insert` and `insertAll` use the same small private helper, so the message is the same wherever a write fails. Take a bean with `record_id` 859 whose write fails. Today nothing is stored and `insert` returns normally. With the new code `insert` throws an SQLException reading "Cannot store record_id=859 (user_id=…) in RecordsTable", and the handle is still closed through a finally block.

`insertAll` needs more than the helper. Once a failure throws in the middle of the loop, the earlier beans would already be committed and the later ones never tried. The caller would then get an exception and a partially written list. That is harder to recover from than either outcome on its own.

So the loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any bean fails, none of the list is kept. I update the comment above `insertAll` to say so, and I keep its note that `record_id` is not unique, because that is still true.

A side effect is that a long list is written in one transaction instead of one implicit transaction per row. That is faster and does not change what ends up in the table on success.

On the read side, `query` reads the `json` column and passes it to `gson.fromJson`. There are two ways this goes wrong.

The first is damaged text such as `{bad`. That throws a `JsonSyntaxException` out of the loop, and the exception names neither the row nor the record. It also skips `cursor.close()` and `db.close()`, because those calls sit after the loop with no finally.

The second is a `null` or empty `json` value. Gson returns `null` for that without complaint, so the list gets a `null` element. `getRecordsBean` then returns that `null` through `list.get(0)`, which is exactly its documented answer for "there is no row for that id". A damaged row and a missing row cannot be told apart.

I considered skipping unreadable rows so that one bad row does not spoil the whole list. I decided against it for two reasons. Skipping would hide the damage, and the counting checks the tests rely on would silently go wrong instead of failing.

Instead, `query` now also selects `id` and `record_id`, purely to describe a bad row. Deserialisation moves into a helper that turns a `JsonParseException` into an `IllegalStateException`, for example "Unreadable json in RecordsTable row id=12, record_id=859", keeping the Gson error as the cause. A `null` result becomes "Empty json in RecordsTable row id=…, record_id=…". `JsonParseException` is the parent of `JsonSyntaxException` and of Gson's other parse failures, so catching it covers them all.

The column order keeps `json` at index 0, so the existing read by position stays correct. The columns at indexes 1 and 2 are read only when building a message. I rewrite the doc comment above `query` so it no longer says only the json column is read. The beans are still rebuilt from `json` alone.

Cursor and handle closing in `query` moves into a finally block. The cursor variable starts as `null` so that a failure inside `db.query` itself does not lead to closing a cursor that never existed.

`hasrunStartTimeTampInfo`, `delete` and `deleteAll` get the same treatment. The statement runs in a try and the cursor and handle close in finally blocks. Their results are unchanged: the same boolean from `getCount() > 0`, the same rows removed, and the table still emptied. Exceptions they already threw, such as SQLite errors from `rawQuery`, still reach the caller. They just no longer leave the handle open behind them.

Several callers will notice a difference. `insert` and `insertAll` now throw where they used to return quietly. `insertAll` no longer leaves a partial batch behind. `getList` and `getRecordsBean` throw a descriptive `IllegalStateException` where they used to throw a bare Gson exception or return a `null` element. Successful calls return exactly what they do today: same rows, same `runStartTime desc,id desc` order, same beans. The existing uses of `getList`, `getRecordsBean`, `delete`, `insert` and `deleteAll` compile and behave as before on a healthy database.

The stored format does not change. The same columns are written with the same values, and the `json` column is produced by the same shared `Gson`, so existing databases read back unchanged.

Tests should pin down several cases:
- A row inserted with raw SQL where `json` is `{bad` makes `getList()` throw `IllegalStateException` whose message contains that row's `record_id` and whose cause is a `JsonParseException`.
- A row with a `null` `json` makes `getRecordsBean` throw instead of returning `null`.
- `getRecordsBean` for an id that was never inserted still returns `null`.
- An `insertAll` whose second bean cannot be written leaves the table as it was before the call.

The last case is the hardest to arrange. It probably needs a trigger that raises on a chosen `record_id`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 import com.MiviRio.model.db.RecordListDBOpenHelper;
 import com.MiviRio.others.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,20 +74,46 @@
     public void insert(RecordsBean bean) {
         // Each call opens and closes its own handle, so insert is used for single records.
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("RecordsTable", null, values(bean));
-        db.close();
-    }
-
-    /**
-     * One handle serves the whole loop; record_id is not unique, so inserting a record already
-     * present adds a second row.
+        try {
+            insertRow(db, bean);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * One handle and one transaction serve the whole loop: if any record cannot be stored, none of
+     * the list is kept and the failure names that record. record_id is not unique, so inserting a
+     * record already present adds a second row.
      */
     public void insertAll(List<RecordsBean> mList) {
         SQLiteDatabase db = getWritableDatabase();
-        for (RecordsBean bean : mList) {
-            db.insert("RecordsTable", null, values(bean));
-        }
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (RecordsBean bean : mList) {
+                    insertRow(db, bean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * insertOrThrow instead of insert: a row that cannot be written is reported with its ids
+     * instead of being logged and skipped.
+     */
+    private void insertRow(SQLiteDatabase db, RecordsBean bean) {
+        try {
+            db.insertOrThrow("RecordsTable", null, values(bean));
+        } catch (SQLException e) {
+            throw new SQLException("Cannot store record_id=" + bean.getRecord_id()
+                    + " (user_id=" + bean.getUser_id() + ") in RecordsTable", e);
+        }
     }
 
     private ContentValues values(RecordsBean bean) {
@@ -115,21 +143,46 @@
     }
 
     /**
-     * Reads only the json column and deserialises each row, so the result reflects the bean as it
-     * was when stored.
+     * Rebuilds each bean from the json column only, so the result reflects the bean as it was
+     * when stored; id and record_id are read just to name a row whose json cannot be read.
      */
     private ArrayList<RecordsBean> query(String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
-        // runStartTime is a text column, so the sort is by string order; rows with the same start
-        // time fall back to id desc, newest insert first.
-        Cursor cursor = db.query("RecordsTable", new String[]{"json"}, where, args, null, null, "runStartTime desc,id desc");
-        ArrayList<RecordsBean> arrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            arrayList.add(gson.fromJson(cursor.getString(0), RecordsBean.class));
-        }
-        cursor.close();
-        db.close();
-        return arrayList;
+        Cursor cursor = null;
+        try {
+            // runStartTime is a text column, so the sort is by string order; rows with the same
+            // start time fall back to id desc, newest insert first.
+            cursor = db.query("RecordsTable", new String[]{"json", "id", "record_id"}, where, args, null, null, "runStartTime desc,id desc");
+            ArrayList<RecordsBean> arrayList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                arrayList.add(readBean(cursor));
+            }
+            return arrayList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * A damaged or empty json column fails with the row id and record_id instead of a bare parser
+     * error or a null entry that would look like a missing record.
+     */
+    private RecordsBean readBean(Cursor cursor) {
+        RecordsBean bean;
+        try {
+            bean = gson.fromJson(cursor.getString(0), RecordsBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Unreadable json in RecordsTable row id=" + cursor.getLong(1)
+                    + ", record_id=" + cursor.getString(2), e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Empty json in RecordsTable row id=" + cursor.getLong(1)
+                    + ", record_id=" + cursor.getString(2));
+        }
+        return bean;
     }
 
     /**
@@ -146,28 +199,39 @@
         // A NULL currentTrack fails both comparisons in SQL, so such rows count as not unfinished;
         // an empty list of arguments is not allowed because all three placeholders must be bound.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select id from RecordsTable where user_id=? and record_id=? and currentTrack<>'' and currentTrack<>?",
-                new String[]{userId, recordId, RecordListDBOpenHelper.currentTrackBOVER});
-        // Any match makes it true; the row contents are not read.
-        boolean has = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        return has;
+        try {
+            Cursor cursor = db.rawQuery("select id from RecordsTable where user_id=? and record_id=? and currentTrack<>'' and currentTrack<>?",
+                    new String[]{userId, recordId, RecordListDBOpenHelper.currentTrackBOVER});
+            try {
+                // Any match makes it true; the row contents are not read.
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void delete(String recordId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row with that record_id, duplicates included.
-        db.delete("RecordsTable", "record_id=?", new String[]{recordId});
-        db.close();
+        try {
+            // Removes every row with that record_id, duplicates included.
+            db.delete("RecordsTable", "record_id=?", new String[]{recordId});
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // Empties the table but keeps it; thanks to autoincrement, new ids keep counting up from
-        // the old maximum.
-        db.execSQL("delete from RecordsTable");
-        db.close();
+        try {
+            // Empties the table but keeps it; thanks to autoincrement, new ids keep counting up
+            // from the old maximum.
+            db.execSQL("delete from RecordsTable");
+        } finally {
+            db.close();
+        }
     }
 
     @Override
